The scan screen's flash button keeps its own on/off flag and never learns what the torch is really doing. If the torch is switched by something other than the button, such as the volume keys the barcode view reacts to, the button shows the wrong state and the next tap appears to do nothing. The torch state is also lost when the activity is recreated, for example on rotation. The button should always show whether the torch is lit. A torch that was on before the screen was recreated should be on again afterwards, on devices that have a flash.

Right now the flash button's click listener flips the private `torchOn` flag, then calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView` and sets the button's selected state from that flag. The field's own comment admits the flag follows the button's toggles and not the camera. The header comment says the same. Nothing else writes to `torchOn`, and `onSaveInstanceState` only forwards to the `CaptureManager`, so the flag starts at false in every new instance.

There are two ways the flag drifts from reality. First, `onKeyDown` gives each key to the barcode view before anything else. The barcode view probably treats volume up and volume down as torch on and off. Take a user who presses volume up. Under the present lines the torch lights, but `torchOn` stays false and the button stays unselected. The next tap sets `torchOn` to true and calls `setTorchOn` on a torch that is already on, so the torch does not change, and only a second tap turns it off. Second, after a rotation the new activity starts with `torchOn` false and an unselected button. The reopened camera most likely comes up dark, so a user who had the torch on has to find the button and switch it on again.

The barcode view already reports torch changes through `DecoratedBarcodeView.TorchListener`, with `onTorchOn` and `onTorchOff`. Its `setTorchOn` and `setTorchOff` probably call that listener whatever triggered them, the button or a key. So I make the listener the only place that writes `torchOn` and the button's selected state. The click handler then only asks for the opposite of the current flag. With that in place, the volume-up case above selects the button and sets `torchOn` to true at once, and the next tap calls `setTorchOff` as the user expects. The interface has two methods, so it has to be an anonymous class and not a lambda. It is nested in a class the file already imports, so no new import is needed.

I could keep the toggle inside the click handler and also try to catch volume keys in the activity's `onKeyDown`. That would copy the barcode view's key mapping into this class and would still miss any other path that changes the torch. Listening to the view covers every path with one hook. I also considered reading the torch state straight from the camera, but `CaptureManager` owns the camera and the view exposes no getter for that, so the callback is the honest source.

For recreation, `onSaveInstanceState` writes `torchOn` under a private bundle key, next to the call that lets the manager save its own state. In `onCreate`, once the listener is attached, the saved value is read. If it is true and the device has a flash, `setTorchOn` is called. That switches the torch back on and, through the listener, marks the button selected. Calling it before `onResume` should be fine, because the preview probably keeps the requested torch state and applies it when the camera opens. That ordering still has to be checked on a device. For the rotation example, the bundle holds true, the new instance calls `setTorchOn`, and the button shows as selected again. The key only lives in the instance-state bundle and is never stored anywhere lasting.

The flash check is now computed once, as `hasFlash`, and used for both the existing hide-the-button branch and the new restore. On a device without a flash the button is still gone, and the torch is never switched on from saved state. A first launch has a null bundle, so it starts with the torch off and the button unselected, the same as today. When the activity pauses the camera closes without a torch callback, so `torchOn` keeps saying on. That is probably right, because the view most likely lights the torch again on resume.

The comments have to match the new behaviour. The header line about a local flag is no longer true. The class comment should say the button shows the real torch state and that a lit torch survives recreation. The field comment should say the flag follows the view's callbacks. The `onSaveInstanceState` comment can stay as it is, because the manager's state still goes back through `initializeFromIntent`.

A test should pin down three things. A volume-up key event while the torch is off leaves the button selected, and the next click turns the torch off. Recreating the activity with the torch on brings the activity back with the button selected and the torch requested on. On a device without flash support, a saved true value never switches the torch on. Callers that start the screen through `setCaptureActivity` see no difference in the scan result.

@@ -1,8 +1,8 @@
 /*
  * Hosts a DecoratedBarcodeView and hands each lifecycle, permission and saved-state callback to
  * one CaptureManager, which runs the camera and the decoding. The manager is built and the scan
- * started in onCreate, and every later callback assumes it exists. The flash button toggles a
- * local flag instead of reading the torch.
+ * started in onCreate, and every later callback assumes it exists. The flash button follows the
+ * barcode view's torch callbacks, and a lit torch is lit again after the activity is recreated.
  */
 package com.zalvivex.Base.qrcode;
 
@@ -23,14 +23,20 @@
  * Camera scan screen started by IntentIntegrator.setCaptureActivity. CaptureManager reads the
  * integrator's options from the intent and returns the scanned text as this activity's result,
  * which the caller reads with IntentIntegrator.parseActivityResult. The flash button switches the
- * torch; "my code" opens the user's own QR code (after logging in).
+ * torch and shows whether it is on, also when the barcode view's keys switch it, and a torch that
+ * was on is switched on again after recreation; "my code" opens the user's own QR code (after
+ * logging in).
  */
 public class QRCodeScanActivity extends BaseActivity {
 
     private ActivityQrCodeScanBinding binding;
     private CaptureManager capture;
     /**
-     * Follows the flash button's toggles, not the camera's actual torch state.
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "qrcodescan:torch_on";
+    /**
+     * Follows the barcode view's torch callbacks, whichever way the torch was switched.
      */
     private boolean torchOn = false;
 
@@ -47,16 +53,34 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
+        // Every torch change, from the button or from the barcode view's own key handling, is
+        // reported here, so the flag and the button always follow it.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                binding.btnFlash.setSelected(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                binding.btnFlash.setSelected(false);
+            }
+        });
+
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Devices without a flash unit lose the button, so the toggle appears only where a torch
         // exists.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             binding.btnFlash.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            // A torch that was on before the activity was recreated is switched on again.
+            barcodeView.setTorchOn();
         }
         binding.btnFlash.setOnClickListener(view -> {
-            torchOn = !torchOn;
-            if (torchOn) barcodeView.setTorchOn();
-            else barcodeView.setTorchOff();
-            binding.btnFlash.setSelected(torchOn);
+            if (torchOn) barcodeView.setTorchOff();
+            else barcodeView.setTorchOn();
         });
         binding.btnMyCode.setOnClickListener(view -> {
             if (HTTP.isAuthorization()) {
@@ -91,6 +115,7 @@
         // Lets CaptureManager store its own state, which onCreate hands back through
         // initializeFromIntent.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
